findMetadataText is meant to pull a displayable piece of text out of a message's metadata, trying several keys in order. Today a value made only of spaces or line breaks counts as found. The lookup then stops there and returns blank text, even when a later key holds a real value. A JSON null stored under a key is also treated like any other primitive instead of as missing. Whitespace-only and null entries should count as absent so the next key is tried. Text that is returned should come back without surrounding whitespace.

Metadata on a message is free-form JSON, and findMetadataText is the one place in Message that turns it into text for display. The present loop reads each key in turn. It keeps the entry only if it is a JsonPrimitive and passes it to X4.n_2.d. It returns the result as soon as that result is non-null and its length is greater than zero. Nothing else is checked, so the guard is "non-empty", not "meaningful".

That guard is the weakness. Take metadata of {"caption": "   ", "fileName": "a.png"} and the keys "caption" then "fileName". The caption entry is a JsonPrimitive, and X4.n_2.d probably gives back its three spaces. Since length 3 is greater than 0, the method returns "   " and never looks at "fileName". Whoever shows that text ends up with an empty-looking label while a usable value sits one key further on. A value such as " a.png\n" also comes back with its padding, which is rarely what a display wants.

The second gap is JSON null. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive. So {"caption": null} passes the instanceof test and goes straight to X4.n_2.d. What X4.n_2.d makes of it is defined elsewhere and still has to be checked. If it yields any non-empty text, that text is returned as if the sender had written it. Either way, a null entry should simply mean "no value under this key". Handling that here is clearer than depending on how X4.n_2.d treats it.

I am moving the per-entry decision into one private static helper, metadataText. It takes the JsonElement and returns usable text or null. It rejects anything that is not a JsonPrimitive, rejects JsonNull explicitly, and calls X4.n_2.d only on what remains. It trims the result and returns null if nothing is left. I use trim followed by isEmpty rather than isBlank, because trim is available on every runtime this code may run on. I also keep the metadata-null handling in the loop exactly as it is, with the ternary that makes mv null. That way a call with null metadata behaves the same as today, and the loop keeps its current shape. A separate helper keeps the rule for "usable value" in one place. It is also the natural spot to extend if another kind of entry later needs to be ignored.

Under the new lines, the first example skips "   " because it trims to nothing, and returns "a.png". For {"caption": null, "title": " Hello "} with keys "caption" and "title", the null caption is rejected before X4.n_2.d sees it, and the method returns "Hello". Objects and arrays are still skipped as before. An absent key still gives a null mv and is skipped. Calling with no keys still returns null, because the loop never runs.

The difference a caller will notice is that returned text is now trimmed, and whitespace-only or JSON-null values no longer end the search. No field, constructor, serializer slot or equality rule changes. The stored JSON is untouched, since this only reads metadata. The method's javadoc describes the old "non-empty" rule and the class header comment says only "string values", so I am updating both to the new one. The comment inside the loop changes to match the helper.

A test should pin down these cases. With keys "caption" and "fileName", a whitespace-only first key falls through to the second. An explicit null under a key is skipped. A padded value comes back trimmed. When every key is blank or null, the result is null. A test with null metadata should still return null without throwing.

@@ -2,7 +2,8 @@
  * Represents one conversation message, built either directly or by the generated serializer. The
  * direct constructor null-checks five parameters, while the mask constructor fills each absent
  * field with a default, from CONTACT for senderType to the current time for createdAt.
- * findMetadataText pulls string values out of the optional metadata object. equals, hashCode and
+ * findMetadataText pulls trimmed, non-blank string values out of the optional metadata object,
+ * treating JSON null entries as absent. equals, hashCode and
  * toString cover all ten fields in declaration order.
  */
 package app.data;
@@ -156,22 +157,21 @@
         return F4.s_2.g0(id, "local-", false);
     }
 
-    /** Returns the first non-empty primitive metadata value found under the given keys, or null. */
+    /**
+     * Returns the first usable primitive metadata value found under the given keys, trimmed, or
+     * null. JSON null entries and values that are empty or only whitespace do not count.
+     */
     public final String findMetadataText(String... keys) {
         // Keys are tried in argument order and the first usable value wins. Absent metadata,
-        // entries that are not kotlinx.serialization.json.JsonPrimitive, and empty text are all skipped. Calling with no keys
-        // returns null.
+        // entries that are not kotlinx.serialization.json.JsonPrimitive, JSON null entries, and
+        // empty or whitespace-only text are all skipped. Calling with no keys returns null.
         for (String key : keys) {
             // A null metadata makes mv null, so that key is skipped instead of throwing.
             kotlinx.serialization.json.JsonElement mv = metadata != null ? (kotlinx.serialization.json.JsonElement) metadata.get(key) : null;
-            kotlinx.serialization.json.JsonPrimitive value = mv instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) mv : null;
-            if (value != null) {
-                String text = X4.n_2.d(value);
-                // Only a non-null, non-empty result of X4.n_2.d is returned. Anything else falls
-                // through to the next key.
-                if (text != null && text.length() > 0) {
-                    return text;
-                }
+            String text = metadataText(mv);
+            // Anything metadataText rejects falls through to the next key.
+            if (text != null) {
+                return text;
             }
         }
 
@@ -252,4 +252,22 @@
     public String toString() {
         return "Message(id=" + this.id + ", conversationId=" + this.conversationId + ", senderType=" + this.senderType + ", content=" + this.content + ", messageType=" + this.messageType + ", mediaUrl=" + this.mediaUrl + ", status=" + this.status + ", createdAt=" + this.createdAt + ", metadata=" + this.metadata + ", isPending=" + this.isPending + ")";
     }
+
+    /**
+     * Reads display text from one metadata entry. JSON null is itself a JsonPrimitive, so it is
+     * rejected before X4.n_2.d sees it. The remaining text is trimmed and returned only if
+     * something is left.
+     */
+    private static String metadataText(kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)
+                || element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        String text = X4.n_2.d((kotlinx.serialization.json.JsonPrimitive) element);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
